On the add/edit khata customer screen, the dialog for choosing a profile picture only offers the gallery. A shopkeeper adding a customer at the counter has to leave the app, take a photo and come back to pick it. Offer taking a photo with the camera there too, labelled "Camera", treat the result like a gallery image, and tell the user when the camera cannot be opened.

The dialog opened from `ProfileImage` is purely a gallery chooser: its comment says so, and the only result it expects arrives in `contactFileLauncher`. A customer who has no picture on the phone yet cannot get one from this screen. The rest of the form does not depend on where a picture comes from. `ProfileImage` draws `selectedBitmap`, the Remove link depends on `selectedImagePath`, and submit works from the saved path. A second source therefore only has to fill those two states.

I use `ActivityResultContracts.TakePicturePreview`, which returns a `Bitmap` directly. The alternative, `TakePicture`, writes a full-size image to a Uri that the app must supply, and that probably means a content provider and manifest work outside this screen. The price is that the preview contract returns a small image. That is acceptable for a profile picture, though it would not be for a document scan. The bitmap goes through the same `ImageCropUtils.saveBitmapToFile` call as a gallery pick.

The handler must treat cancellation separately. If the user backs out of the camera, the contract delivers null. The dialog should close, but an image chosen earlier should survive, so `selectedBitmap` and `selectedImagePath` change only for a non-null bitmap. For example, with a gallery image already selected, a cancelled capture leaves both states as they are, while a returned 192 by 256 bitmap replaces both. At present neither case can arise, because the dialog has no way to start a capture.

Launching can fail in two ways. Without a camera app, `launch` throws `ActivityNotFoundException`. If the manifest declares the camera permission and the user has not granted it, Android throws `SecurityException` for the capture intent. Both should show `text_feature_not_available` instead of crashing. Whether the manifest declares that permission still has to be checked; if it does, asking for it at runtime is a sensible follow-up. I keep this text in its own `cameraMessage` rather than reusing `dialogMessage`, since `dialogMessage` is rendered directly below the Gallery entry and a camera failure there would look like a gallery failure. Assigning the result of the `try` expression also clears an old camera message once a later launch succeeds.

Three comments describe the image or the dialog as gallery-only and need new wording: the one on `ProfileImage`, the one on the Remove link and the one above the dialog. A UI test should pin down four cases: a returned bitmap closes the dialog and, once it has been saved to a path, shows Remove; a null result closes the dialog and keeps the previous selection; each of the two launch exceptions shows the message under Camera with the dialog still open; and a successful launch after a failed one clears that message.

@@ -209,6 +209,20 @@
         }
     }
 
+    // Set only when the camera cannot be opened, and then shown under the Camera entry.
+    var cameraMessage by remember { mutableStateOf<String?>(null) }
+    // Camera result handler. It closes the chooser dialog first; a null bitmap means the capture
+    // was cancelled, which keeps the current selection.
+    val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicturePreview()
+    ) { bitmap ->
+        showImageDialog = false
+        if (bitmap != null) {
+            selectedBitmap = bitmap
+            selectedImagePath = ImageCropUtils.saveBitmapToFile(context, bitmap)
+        }
+    }
+
     // Opens the phone contact picker while the view model asks for it
     if (isSaving) {
         // Runs during composition whenever isSaving is true. The finally block resets
@@ -276,7 +290,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Receives both the freshly picked bitmap and the view model's stored image URL,
-                // plus the placeholder. Tapping it opens the gallery dialog.
+                // plus the placeholder. Tapping it opens the image source dialog.
                 ProfileImage(
                     bitmap = selectedBitmap,
                     imageUrl = imagePath,
@@ -284,7 +298,7 @@
                     editable = true,
                     onClick = { showImageDialog = true }
                 )
-                // The Remove link appears only after a gallery image has been saved to a path.
+                // The Remove link appears only after a picked or captured image has been saved to a path.
                 // Clearing the path and the bitmap means the next submit passes a null path.
                 if (!selectedImagePath.isNullOrEmpty()) {
                     VerticalSpacer(dimensionResource(R.dimen.margin_extra_small))
@@ -345,8 +359,8 @@
             VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         }
 
-        // Gallery chooser. Dismissing it only hides it, and a pick result arrives in
-        // contactFileLauncher.
+        // Image source chooser. Dismissing it only hides it; a gallery pick arrives in
+        // contactFileLauncher and a captured photo in cameraLauncher.
         if (showImageDialog) {
             DialogSurface(
                 onDismiss = { showImageDialog = false },
@@ -363,6 +377,21 @@
                             }
                         )
                         dialogMessage?.let { Text(text = it) }
+                        Text(
+                            text = "Camera",
+                            modifier = Modifier.clickable {
+                                cameraMessage = try {
+                                    cameraLauncher.launch(null)
+                                    null
+                                } catch (e: ActivityNotFoundException) {
+                                    context.getString(R.string.text_feature_not_available)
+                                } catch (e: SecurityException) {
+                                    // The camera permission is declared but not granted.
+                                    context.getString(R.string.text_feature_not_available)
+                                }
+                            }
+                        )
+                        cameraMessage?.let { Text(text = it) }
                     }
                 }
             )
